On the move screen, a selection that holds both documents and folders is only half moved. The documents go to the chosen folder, the folders stay where they were, and nothing tells the user that part of the selection was ignored. One move should bring everything that was selected to the destination, documents first, and count as finished only when all of it has arrived. If the folders fail after the documents have gone through, trying again with the same destination should not send the documents a second time. Selections of only documents or only folders, and empty ones, should behave as before.

The gap sits in how moveToFolder picks its request. It is an if / else if chain: when documentListId is not empty it builds the document request, and folderListId is looked at only when there are no documents. The comment above it says so openly: with both lists filled, only the documents are moved. The presenter then reports back through MoveView, so a half-done move most likely looks the same as a complete one.

Take documentListId with d1 and d2, folderListId with f1, and the user browsing folder A. Today moveRequest is syncRepo.moveDocuments for A with d1 and d2, and f1 never reaches the repository. What I want is that same document request followed by syncRepo.moveFolders for A with f1, with one outcome for the pair. With only f1 selected, both the present and the new code make just the folder request.

I could subscribe to two requests independently, but then two outcomes arrive in any order, and any progress indication could end while the other request is still running. Starting the folder move from the document move's success callback has a similar overlap problem. One combined Completable avoids this: Completable.concat runs the steps in order, stops at the first failure and completes once. It takes the place of moveRequest, so the addDisposable block below still consumes a single request and needs no change.

To put the steps in one list I wrap each repository call in Completable.create and forward success and failure to the emitter. This asks nothing of the repository's return type beyond subscribing with two callbacks and getting a disposable back. If both calls turn out to return Completable, the wrapping could be shortened later, but that still has to be checked. Passing the inner disposable to the emitter matters, because disposing the combined request then also disposes the step in progress.

The destination needs care now that there are two steps. The second one starts later than the first, and currentFolderId follows whatever folder is being browsed. I read it once into destinationId and pass it to both helpers, so the documents and folders of one move cannot end up in different places. The repository calls themselves now happen on subscription rather than just before it, which also means that an exception thrown directly by such a call is delivered as a failure of the request.

Sequencing brings in a partial failure that could not occur before: d1 and d2 arrive in A, then f1 fails. A plain retry would ask to move the documents into the folder they are already in, and I do not want to rely on the repository tolerating that. So documentsMovedTo remembers A once the document step completes, and a second attempt into A contains only the folder step. If the user switches to folder B instead, the values differ and the documents are moved again, this time to B, together with f1. When the whole request completes the field goes back to null, so a later move starts afresh.

Both lists being empty must still throw IllegalStateException with the same text before anything is subscribed. I check that first, on the lists themselves, instead of testing whether the list of steps came out empty, so a remembered document move can never be mistaken for an empty selection. The move fragment calls moveToFolder without arguments, and that call stays valid. The two comments that describe an either-or move have to change with the behaviour.

A test should use a fake repository and pin the order and ids for the mixed case: documents to A, then folders to A, then one completion. It should also check that a failing document step means no folder request at all, that a failing folder step followed by a retry into A sends only the folders, and that a retry into B sends both. Documents-only, folders-only and empty selections deserve a case each, since those must not shift.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the move screen. The folder currently being browsed, which the base presenter
- * tracks, is the destination. moveToFolder moves either the documents or the folders into that
+ * tracks, is the destination. moveToFolder moves the selected documents and folders into that
  * folder, then reports back through MoveView. defineMoveTo reports, based on the origin folder,
  * which targets a move may go to.
  */
@@ -11,6 +11,7 @@
 import com.dratavo.signnownew.screen_move.MoveSettings
 import com.dratavo.signnownew.utils.FolderType
 import com.signnow.android.appliance.R
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MovePresenter(
@@ -29,22 +30,33 @@
         getKoin().get<MoveSettings>()
     }
 
+    /** Where the documents already are when the folders of the same move still have to follow. */
+    private var documentsMovedTo: String? = null
+
     fun isSameFolderAsOrigin(): Boolean {
         return folderToMoveFromId == currentFolderId
     }
 
     /**
-     * Documents take priority: if both lists are non-empty, only the documents are moved. If both
-     * are empty, error throws IllegalStateException before anything is subscribed.
+     * Moves the documents first, then the folders. If the folders fail, a retry into the same
+     * folder does not move the documents again. If both lists are empty, error throws
+     * IllegalStateException before anything is subscribed.
      */
     fun moveToFolder() {
-        val moveRequest = if (documentListId.isNotEmpty()) {
-            syncRepo.moveDocuments(currentFolderId, documentListId)
-        } else if (folderListId.isNotEmpty()) {
-            syncRepo.moveFolders(currentFolderId, folderListId)
-        } else {
+        if (documentListId.isEmpty() && folderListId.isEmpty()) {
             error("Document list and folder list empty!")
         }
+
+        val destinationId = currentFolderId
+        val moves = mutableListOf<Completable>()
+        if (documentListId.isNotEmpty() && documentsMovedTo != destinationId) {
+            moves.add(moveDocumentsTo(destinationId))
+        }
+        if (folderListId.isNotEmpty()) {
+            moves.add(moveFoldersTo(destinationId))
+        }
+        val moveRequest = Completable.concat(moves)
+            .doOnComplete { documentsMovedTo = null }
 
         addDisposable {
             moveRequest
@@ -55,6 +67,20 @@
                     { view()?.onFolderMoved(currentFolderId) },
                     { handleError(it) }
                 )
+        }
+    }
+
+    private fun moveDocumentsTo(destinationId: String): Completable {
+        return Completable.create { emitter ->
+            emitter.setDisposable(syncRepo.moveDocuments(destinationId, documentListId)
+                .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+        }.doOnComplete { documentsMovedTo = destinationId }
+    }
+
+    private fun moveFoldersTo(destinationId: String): Completable {
+        return Completable.create { emitter ->
+            emitter.setDisposable(syncRepo.moveFolders(destinationId, folderListId)
+                .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
         }
     }
 
